The error-log request puts the caller's `errors` text into the body exactly as given, with no upper bound. An accumulated error log can grow very large. The whole text then goes into one request body, and the same text is also dumped to the verbose log.

Integrators need a way to cap how much of that text is sent. When a cap is hit, the sent text should show that it was cut. Nothing may change for anyone who does not opt in, so by default the text still goes out whole.

Right now `buildErrorLogParams` reads the device id and token from prefs. It then fills a fresh `JSONObject` with token, packageName, deviceId, sdkVersion and errors, and the `errors` argument goes in untouched. After that, the finished object is printed with `toString(4)` through `Log.v` under the tag "errors". Whatever size the caller hands in is the size that goes into the body and the size that ends up in the log.

This is the one builder whose payload has no natural bound. The device, stat, install, remove-stat and token-verify builders all put short, fixed fields. The error text, on the other hand, is probably an accumulation of reports gathered over time. Nothing in this class stops it from reaching many kilobytes. A single oversized request is more likely to fail, and a failed error upload is exactly when the log keeps growing. The verbose dump repeats the problem on the device side.

The wanted behaviour is an opt-in cap. It should be set once and honoured every time the body is built. The cap must default to off, so callers that never touch it get byte-for-byte what they get today. I considered adding a length parameter to `buildErrorLogParams`, but that pushes the decision to every call site. It also means a second signature to keep in step. The limit is really a configuration of how this SDK talks to its server, not a property of one call. So I will hold it in a private static `maxErrorsLength`, marked volatile because the setter and the request building may run on different threads. It gets a public setter and getter. A public `NO_ERRORS_LIMIT` of -1 is the default. Any value of zero or less means "no limit", so a caller cannot accidentally ask for an empty error text.

The cutting lives in a small package-private helper, `limitErrors(String, int)`, so it can be tested on its own without prefs or a reporter. It returns its input unchanged in three cases: when the text is null, when the limit is zero or less, and when the text already fits. The null case matters because today a null `errors` is put as null, which in org.json drops the key. That has to stay the same, so the helper must not turn null into anything else.

When the text is too long, I want the result to show that it was cut. Otherwise someone reading the server side could take a truncated log for a complete one. I append a public constant marker, "...[truncated]", which is 14 characters. The marker counts toward the limit, so the result is never longer than the configured value. The kept head is therefore `maxLength - marker.length()` characters followed by the marker.

If the limit is 14 or smaller, there is no room for a meaningful head plus marker. In that case the helper keeps only the first `maxLength` characters with no marker. That is the least surprising reading of a tiny limit, and it still respects the bound.

One more detail is surrogate pairs. A plain `substring` at an arbitrary index can leave a lone high surrogate at the end. Once that is serialised and encoded for the request, the character becomes garbage. If the last kept character is a high surrogate, I step the cut back by one. The result can then be one character shorter than the limit, which is still within it. `Character.isHighSurrogate` is standard library, so nothing new is imported.

For a concrete case, take an errors string of 5000 characters. With the limit left at its default, the value under "errors" is all 5000 characters, exactly as now. With `setMaxErrorsLength(1000)`, the value becomes the first 986 characters followed by "...[truncated]", 1000 characters in total. With a limit of 10, the same input gives its first 10 characters and no marker. An input of 800 characters under the 1000 limit comes back unchanged.

In `buildErrorLogParams`, the only functional change is that the "errors" value goes through `limitErrors` with the current `maxErrorsLength`. The keys stay the same, and so do their order, the sdkVersion string, the single catch and the verbose dump. The dump now prints the body as it will be sent, which is what one wants to see. The comment above `Log.v` currently says the whole body, errors included, is logged. I will reword it to say the errors text appears as sent, after any limit. I will also extend the method's javadoc, the class javadoc and the file header comment. The header currently says TAG is the only shared value, and that would become false once the limit exists.

The server contract does not change. The field name and type stay the same, and with the default there is no difference at all. Only integrators who set a limit will see shorter strings ending in the marker, and the marker is plain text inside the existing string value. No new key appears in the body.

A test should pin down several things. Null passes through as null. A limit of zero or a negative limit returns the input unchanged. Text exactly at the limit is not touched. Text one character over is cut to exactly the limit and ends with the marker. A limit at or below the marker length yields a plain prefix. A cut landing right after a high surrogate drops that surrogate, so the result never ends in half a pair. A second test can set a limit, build error-log params through a mocked `DataPrefs` and check the "errors" field length, then reset the limit to `NO_ERRORS_LIMIT`. The reset keeps other tests unaffected by the shared static.

@@ -1,6 +1,7 @@
 /*
  * Each builder copies its arguments into a new JSONObject under a fixed set of keys and keeps no
- * state between calls. The static TAG is the only shared value, used in every report. Most
+ * state between calls. The static TAG, used in every report, and the optional limit on the
+ * error-log text are the only shared values. Most
  * builders have separate JSONException and Exception catches that log different codes, while the
  * error-log and token-verify builders use one catch. buildErrorLogParams also writes the finished
  * object to the verbose log.
@@ -22,6 +23,7 @@
  * Builds the JSON bodies for the device, stat, install, remove-stat, error-log and token-verify
  * requests. Each builder reports exceptions through the ErrorReporter and returns the object as filled
  * so far. It returns null only when the JSONObject could not be created.
+ * The error-log text can be capped to a configured length; by default it is sent whole.
  */
 public class ParamsBuilder {
 
@@ -30,6 +32,34 @@
      * differs per builder.
      */
     public static String TAG = "SystemParams";
+
+    /**
+     * Value of the error-log length limit that turns the limit off. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_ERRORS_LIMIT = -1;
+
+    /**
+     * Appended to error-log text that was cut to fit the limit. It counts toward the limit.
+     */
+    public static final String ERRORS_TRUNCATION_MARKER = "...[truncated]";
+
+    /**
+     * Largest number of characters sent under "errors" by buildErrorLogParams. Off by default,
+     * so the text is sent whole unless a limit is set.
+     */
+    private static volatile int maxErrorsLength = NO_ERRORS_LIMIT;
+
+    /**
+     * Sets the largest number of characters sent under "errors". Zero or less turns the limit off.
+     */
+    public static void setMaxErrorsLength(int maxLength) {
+        maxErrorsLength = maxLength;
+    }
+
+    public static int getMaxErrorsLength() {
+        return maxErrorsLength;
+    }
 
     /**
      * Device fields come straight from DeviceDetails; gsf_id is the only one altered before being
@@ -141,6 +171,8 @@
     /**
      * Device id and token are read from prefs before the try and sent under camelCase keys
      * ("deviceId", "packageName"), unlike the snake_case keys of InitializeRequest.createParams.
+     * When a limit is set, errors is cut to it before being put, and the verbose log shows the
+     * cut text.
      */
     public static JSONObject buildErrorLogParams(DataPrefs prefs, ErrorReporter callback, String packageName, String errors) {
         int deviceId = prefs.getDeviceId();
@@ -152,14 +184,15 @@
             params.put("packageName", packageName);
             params.put("deviceId", deviceId);
             params.put("sdkVersion", "3.0.13");
-            params.put("errors", errors);
+            params.put("errors", limitErrors(errors, maxErrorsLength));
         } catch (Exception e) {
             callback.reportError(e, TAG, "createErrorLogParams");
         }
         try {
             assert params != null;
-            // toString(4) indents each nesting level by four spaces; the whole body, errors
-            // included, is logged at verbose level under the tag "errors".
+            // toString(4) indents each nesting level by four spaces; the whole body, with the
+            // errors text as sent (after any limit), is logged at verbose level under the tag
+            // "errors".
             Log.v("errors", params.toString(4));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,4 +213,22 @@
         }
         return params;
     }
+
+    /**
+     * Returns errors cut to at most maxLength characters, ending with ERRORS_TRUNCATION_MARKER when
+     * something was dropped. Null, text within the limit, and a limit of zero or less come back
+     * unchanged. When the limit is too small to hold the marker, only the leading characters are
+     * kept. A cut never splits a surrogate pair.
+     */
+    static String limitErrors(String errors, int maxLength) {
+        if (errors == null || maxLength <= 0 || errors.length() <= maxLength)
+            return errors;
+        String marker = ERRORS_TRUNCATION_MARKER;
+        boolean withMarker = maxLength > marker.length();
+        int keep = withMarker ? maxLength - marker.length() : maxLength;
+        if (keep > 0 && Character.isHighSurrogate(errors.charAt(keep - 1)))
+            keep--;
+        String head = errors.substring(0, keep);
+        return withMarker ? head + marker : head;
+    }
 }
